In a search result row, the highlighted words in a video topic title can take their day color while the rest of the title uses its night color, or the reverse. The highlight should always match the theme the row is shown in, so matched words stay readable.

The row asks about night mode twice, and the two questions go to different contexts. forumTitleColor is chosen from isContextNightMode on the application context, while the text colors further down are chosen from isContextNightMode on getContext(). Nothing ties the two answers together. If the screen hosting the row runs in a different mode from the application, which can happen when a screen sets its own mode or the application configuration lags behind, the title gets its base color from one theme and its highlight from the other.

Take a row whose own context is in night mode while the application context still reports day, with isIqoo false. Today the title text is color_e5ffffff but forumTitleColor is color_415fff, the day value. With a single answer taken from the row's context, the highlight becomes color_546fff, the night value. In the opposite case, with isIqoo true, the highlight moves from color_F1BB30 to color_F0B419 beside a color_000000 title.

The row's context is the right one to trust, because it is the one the view is displayed with and the one the name, count and title colors already follow. Switching those three to the application context would also make them agree, but could set the whole row against its surroundings. I read the mode once per bind and use that value for both decisions, so they cannot drift apart again. The color is loaded through the same context, which leaves the AppContext import without a purpose, so it goes too.

When both contexts report the same mode, the same color resource is picked as before; these named colors probably resolve alike in both contexts, though that is worth checking. The isIqoo split is untouched. A test should bind with the two contexts disagreeing, in each direction and for both isIqoo values, and check the highlight color against the title's text color.

@@ -28,7 +28,6 @@
 import app.screen.ScreenSizeUtil;
 import app.ui.DialogUtils;
 import app.util5.ForumUiUtils;
-import com.vivo.live.baselibrary.netlibrary.AppContext;
 import com.vivo.space.component.widget.facetext.FaceTextView;
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder;
 import com.vivo.space.lib.R;
@@ -136,11 +135,13 @@
             SpannableStringBuilder faceText = new FaceUrlClickHelper(0.8f).buildSpannable(context, tempText);
 
             ArrayList<String> highlightNodes = videoBean.getHighLightWords();
-            // The highlight color comes from the application context's night mode and the isIqoo
-            // check. At night it is color_F1BB30 when isIqoo is true, otherwise color_546fff. By
-            // day it is color_F0B419 or color_415fff.
-            Context appContext = AppContext.getApplication();
-            int forumTitleColor = appContext.getColor(LibExtendHelper.isContextNightMode(appContext)
+            // The highlight color comes from the holder context's night mode and the isIqoo check.
+            // The same night mode value picks the text colors below, so highlight and title always
+            // belong to one theme. At night it is color_F1BB30 when isIqoo is true, otherwise
+            // color_546fff. By day it is color_F0B419 or color_415fff.
+            Context holderContext = getContext();
+            boolean isNightMode = LibExtendHelper.isContextNightMode(holderContext);
+            int forumTitleColor = holderContext.getColor(isNightMode
                     ? SystemInfoUtils.isIqoo() ? R.color.color_F1BB30 : R.color.color_546fff
                     : SystemInfoUtils.isIqoo() ? R.color.color_F0B419 : R.color.color_415fff);
 
@@ -180,10 +181,10 @@
             coverImage.setContentDescription(resources.getString(com.vivo.space.search.R.string.space_search_video_playback));
 
 
-            // Text colors follow the holder context's night mode. At night all three views get
-            // color_e5ffffff. By day the title is color_000000 and the name and count are
-            // color_333333.
-            if (LibExtendHelper.isContextNightMode(getContext())) {
+            // Text colors follow the same holder context night mode as the highlight color. At
+            // night all three views get color_e5ffffff. By day the title is color_000000 and the
+            // name and count are color_333333.
+            if (isNightMode) {
                 titleView.setTextColor(getContext().getResources().getColor(R.color.color_e5ffffff));
                 userNameView.setTextColor(getContext().getResources().getColor(R.color.color_e5ffffff));
                 browserView.setTextColor(getContext().getResources().getColor(R.color.color_e5ffffff));
